The virtual SIM routing only recognises the virtual SIM when the caller passes the fixed index 2. The class can already ask the Hw telephony manager for the virtual SIM's actual subscription id, but `getNetworkOperator` and `hasIccCard` never consult it. On a device where the virtual SIM sits at another id, the lookup for that id goes to the per-phone methods. A real subscription at index 2 is sent to the virtual SIM methods instead. Both lookups should follow the reported virtual SIM id. Index 2 should be used only when no id is reported.

Today both routed lookups decide with the same test, `subId == VSIM_SUB_ID`, where `VSIM_SUB_ID` is the constant 2. Index 2 goes to the Hw telephony manager. `getNetworkOperator` calls `getVSimNetworkOperator` with no argument, and `hasIccCard` calls `hasIccCardForVSim` with the subId. Every other index goes to the standard manager's `getNetworkOperatorForPhone` or `hasIccCard`.

The same class also overrides `getVSimSubId`, which asks the Hw manager which subscription id the virtual SIM really has and returns -1 when the call gives nothing. So the class knows the real id and ignores it when routing. Callers probably take the id from `getVSimSubId` and pass it back to these lookups. As soon as that id is not 2, the two sides disagree.

Take a device whose manager reports 3 as the virtual SIM id. Today `getNetworkOperator(3)` goes to `getNetworkOperatorForPhone(3)`, which is not the virtual SIM's operator and may well be null. `getNetworkOperator(2)` returns the virtual SIM operator even though the caller asked about subscription 2. After the fix, 3 goes to `getVSimNetworkOperator` and 2 goes to `getNetworkOperatorForPhone(2)`. The same swap applies to `hasIccCard`: 3 reaches `hasIccCardForVSim(3)` and 2 reaches the standard `hasIccCard(2)`.

I am not dropping the constant outright. `getVSimSubId` returns -1 whenever the reflective call yields null, either because the method does not exist on the device or because the manager gives nothing back. In that case the safest thing is to keep today's behaviour exactly, so I keep 2 as the fallback and only use it when the reported id is negative. On devices without the API, index 2 still reaches the virtual SIM methods as before, and nothing changes for them. The comment on `VSIM_SUB_ID` says it is the index answered by the virtual SIM methods. I reword it so it describes the constant as the fallback.

The decision goes into one private helper that both methods call, so the two routes cannot drift apart. It is private, so nothing outside the class can rely on it. I call `getVSimSubId()` on every lookup rather than storing the id in the constructor. The virtual SIM can be switched on and off while the process runs, so an id captured once could go stale. The cost is one extra reflective call per lookup, which is small next to the telephony call that follows. I also call the overridable `getVSimSubId()` rather than invoking `getVSimSubIdMethod3` directly. That way any subclass that refines how the id is found also changes the routing.

The rest stays as it is. The virtual SIM operator branch still passes no argument, and the `hasIccCard` branches still use `invokeOrDefault` with false. The result casts and the null handling in `getNetworkOperator` are untouched. I extend the comment in `getNetworkOperator` to say which id counts as the virtual SIM. The header comment already speaks of "the virtual SIM index" without fixing it to 2, so it stays true.

One edge case is a reported id of 0 or 1, if the virtual SIM ever takes a physical slot's id. In that case lookups for that slot go to the virtual SIM methods. That is what the manager is telling us, so I accept it. Only negative ids trigger the fallback; 0 is a valid subscription id.

A test should stub the Hw manager so that `getVSimSubId` returns 3. It should then check that subId 3 reaches `getVSimNetworkOperator` and `hasIccCardForVSim`, while subId 2 reaches `getNetworkOperatorForPhone(2)` and the standard `hasIccCard(2)`. A second case should make the reflective call return null and check that subId 2 still goes to the virtual SIM methods and subId 0 to the standard ones.

@@ -13,7 +13,8 @@
 public class MImpl extends LollipopImpl
 {
 
-    // Subscription index answered by the virtual SIM methods.
+    // Subscription index taken as the virtual SIM when the Hw telephony manager reports no
+    // virtual SIM subscription id of its own.
     private static final int VSIM_SUB_ID = 2;
     private final Method getVSimSubIdMethod3;
     private final Method getNetworkOperatorForPhoneMethod;
@@ -37,9 +38,10 @@
     @Override
     public String getNetworkOperator(int subId) {
         Object result;
-        // The virtual SIM operator method takes no argument, so subId is not passed on this
+        // The virtual SIM is the subscription id the Hw telephony manager reports for it. The
+        // virtual SIM operator method takes no argument, so subId is not passed on this
         // branch.
-        if (subId == VSIM_SUB_ID) {
+        if (isVSimSubId(subId)) {
             result = ReflectUtils.invoke(hwTelephonyManagerInstance, getVSimNetworkOperatorMethod);
         } else {
             result = ReflectUtils.invoke(telephonyManagerInstance, getNetworkOperatorForPhoneMethod, subId);
@@ -57,7 +59,7 @@
     @Override
     public boolean hasIccCard(int subId) {
         Object result;
-        if (subId == VSIM_SUB_ID) {
+        if (isVSimSubId(subId)) {
             result = ReflectUtils.invokeOrDefault(hwTelephonyManagerInstance, false, hasIccCardForVSimMethod3,
                     subId);
         } else {
@@ -66,4 +68,17 @@
         return (Boolean) result;
     }
 
+    /**
+     * Tells whether subId names the virtual SIM. The id reported by the Hw telephony manager is
+     * asked for on every call, because the virtual SIM can be switched on and off at run time.
+     * Only when no id is reported is the fixed index used instead.
+     */
+    private boolean isVSimSubId(int subId) {
+        int vSimSubId = getVSimSubId();
+        if (vSimSubId < 0) {
+            vSimSubId = VSIM_SUB_ID;
+        }
+        return subId == vSimSubId;
+    }
+
 }
